When the language screen layout is missing views, the binding can only tell us about one of them. bind stops at the first required view it cannot find and throws, naming only that one. Anyone changing the layout has to fix one id, run again, and hit the next. I want a way to ask, for a given root view, which of the required views are absent, all at once, in the same name form the exception uses. bind itself must keep behaving exactly as it does today.

bind looks up the required views one at a time. It sets id to btnApply, then constraintLayout6, imageView2, imgTick, languageRecycler, toolbar, txtDone and txtTitle. At the first null it breaks out of the labelled block and throws a NullPointerException that names only that view via getResourceName. Stopping early is right for bind, because it cannot build a binding without every view. But it means the exception is the only report there is, and it names one view.

Take a root that lacks both imgTick and txtDone. Today bind throws "Missing required view with ID: " followed by the package, then ":id/imgTick". It says nothing about txtDone until imgTick is fixed and bind runs again. I want a static call on the binding that returns both names in one list, in the order bind would reach them: first the name ending in id/imgTick, then the one ending in id/txtDone. For a complete layout the list is empty.

One option is to change bind so it collects every missing id before throwing. That alters its exception text, and anything that matches on that message or relies on where it stops would break. The screen that uses this binding only calls inflate and reads txtDone, btnApply and languageRecycler, so bind's contract should stay untouched. A separate static method, findMissingViews, leaves bind exactly as it is and adds the diagnostic beside it.

The method needs the same set of ids bind checks. I keep them in one private static int array, REQUIRED_IDS, in bind's lookup order, and loop over it. I deliberately leave bind's labelled block alone rather than rewriting it over the array. Each lookup there gives a typed local that goes to the constructor by position, and a loop would lose that typing. The cost is that the array and bind list the ids twice. The array's comment says it follows bind's order, so whoever adds a view to the layout sees both places.

The root is not in the array. bind never looks it up; it casts rootView to ConstraintLayout for contentRoot and for the rootView field. So an empty list does not promise that bind succeeds. A root of the wrong type still fails the cast with a ClassCastException. The method's comment says so plainly, and the method does no cast of its own, so it works on any View.

Each lookup in the loop uses ViewBindings.findChildViewById exactly as bind does. Each name comes from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match in form. The method returns an unmodifiable list, because callers should read the result rather than build on it. That needs imports of ArrayList, Collections and List from java.util, in their own group after the existing ones. The header comment at the top describes inflate and bind, so it gains a sentence saying what the new method does.

Edge cases: if every required id is present, the list is empty and nothing throws. If all eight are absent, the list has eight entries in array order. getResourceName can throw for an id the resources do not know. But these ids all come from R, and bind already relies on the same call, so I add no handling bind does not have. The method creates no binding and changes no view, so calling it before or after bind has no side effects.

A test should inflate or build a root missing two of the required views, say imgTick and txtDone. It should check that findMissingViews returns exactly those two names in that order, while bind on the same root still throws naming only imgTick. A second case with a complete layout should pin down that the list is empty and bind succeeds. A third case can confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_language_screen layout. inflate builds that
  * layout and passes its root to bind. bind looks up each required view by id in turn, stops at the
  * first one that is missing and throws a NullPointerException naming it, and otherwise hands all
- * the views to the private constructor.
+ * the views to the private constructor. findMissingViews checks the same ids without stopping at
+ * the first absent one, so that every missing view can be named at once.
  */
 package app.databinding;
 
@@ -20,10 +21,29 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.sd.birthday.cake.editor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only bind creates instances, and each view field is final and set once.
  */
 public final class LanguageScreenBinding {
+  /**
+   * The ids that bind looks up, in the order it looks them up. The root is not among them, as bind
+   * casts it rather than looking it up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnApply,
+      R.id.constraintLayout6,
+      R.id.imageView2,
+      R.id.imgTick,
+      R.id.languageRecycler,
+      R.id.toolbar,
+      R.id.txtDone,
+      R.id.txtTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -166,4 +186,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required view that rootView lacks, in package:type/name form and in the order bind
+   * looks them up. An empty list means bind finds all of them, though bind can still fail if the
+   * root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
